The tier-colored mask on the chemical dissolution chamber item is tinted like the rest of the model, so it picks up the surrounding light. Held in a dark cave or dropped on an unlit floor, the tier color fades toward black together with the casing. The tier would then be hard to read at a glance, and reading it is the whole point of the tint. The tint should always show at the tier's own animated display color, whatever the light level. The detail lines and the base casing should keep their normal shading. The textures used and the draw order must stay as they are.

The item renderer draws one shared model in three passes inside a single push/pop of the matrix. First it binds the per-tier detail texture and calls MODEL.renderTier with the color reset. Then it binds the per-tier mask texture, sets the GL color to the tier's animated display color with the alpha byte forced to 0xFF, and calls MODEL.renderTier again. Last it resets the color, binds the base ChemicalDissolutionChamber.png and calls MODEL.render. The tint therefore reaches the screen only as the vertex color multiplied into the mask texture.

Nothing in this method touches lighting. The mask pass is lit exactly like the casing, so the final pixel is roughly texture times tint times whatever brightness the item renderer applies. That brightness probably comes from the lightmap of the block the item sits in. Take a display color of 0x3366CC, which the code turns into 0xFF3366CC. In a well-lit room the mask shows close to that blue. In a dark spot it is scaled down with everything else and ends up a muddy near-black, no easier to read than the casing. The tint exists to show the tier, so losing it in the dark is a real gap, not a cosmetic one.

What I want is for the mask pass alone to render full-bright. The detail pass and the base pass should keep normal lighting, so the machine still looks like a lit object and only the tier band reads as a steady color.

Mekanism's renderer already has a helper for this, which its own tile renderers use for glowing fluids. MekanismRenderer.enableGlow() probably raises the lightmap coordinates to full brightness and returns a GlowInfo describing what it replaced. MekanismRenderer.disableGlow(glowInfo) puts that back. I prefer it to calling OpenGlHelper and the lightmap unit by hand. The raw route would mean saving and restoring the last brightness values myself and repeating whatever special handling the library does for shader mods. The helper keeps that in one place and in the library's hands. Merely disabling GL lighting would not help either, because it leaves the lightmap darkening in place, and the lightmap is the part that follows the world light level.

With glow state in play, the single long method gets awkward. Setting and restoring that state is one more thing to get right between a bind and a draw. So I am splitting the three passes into renderDetailLayer, renderMaskLayer and renderBaseLayer, and renderBlockSpecific only sets up the matrix, resolves the tier and calls them in the same order as before. The glow is enabled directly around the mask's MODEL.renderTier call and disabled right after it, inside renderMaskLayer. The scope is visible in a few lines and cannot leak into the base pass. The color reset that followed the mask draw moves into the same method, so the tint still does not carry into the base texture.

The detail and mask texture names were built from two near-identical string concatenations. One wrote tierSuffix( tier ) and the other tierSuffix(tier), which hints at copy-paste drift. They now come from one tierTexture(tier, layer) that returns the ResourceLocation for "ChemicalDissolutionChamber_" + suffix + "_" + layer + ".png" under the mekanism_extras domain. For a tier whose getName is "elite", the detail pass still binds ChemicalDissolutionChamber_elite_detail.png and the mask pass ChemicalDissolutionChamber_elite_mask.png, the same names as today. That matters because the asset files are named after them. The comment explaining that each tier needs its own detail and mask files moves onto this helper, where it now applies. Returning a ResourceLocation needs an import of net.minecraft.util.ResourceLocation. The base texture keeps its own call with the default domain, since it is not a per-tier asset.

Ordering is the main edge case. The color is set before the glow is enabled, and both come before the draw. The color call only sets the vertex color state and does not depend on the lightmap, so the two could be swapped freely. I keep the color first so the tint logic reads as before. The disableGlow call comes before resetColor. Both only need to run before the base pass, and that is still the case. The detail pass resets the color first, as before, so a tint left over from an earlier stack cannot affect it.

The forced alpha byte stays unchanged along with its comment. 0x3366CC still becomes 0xFF3366CC. Under glow, that color is now what shows on the mask in any light, not a darkened version of it. In a bright area the change is small, because the lightmap was already near full. In darkness the difference is the whole point: the band stays at the display color while the casing around it darkens.

I leave the ordinal-based conversion to ExtraMachineTier alone, and the static model wrapper with it. The header comment's warning about enum order still holds word for word. The wrapper is still assigned from the client proxy before the renderer is used, and getTransform is unchanged. MODEL stays the single shared instance used by all three passes, so its javadoc is still accurate.

Two comments need mending. The file header describes the second pass only as a tinted mask, so it gains a note that the pass is drawn at full brightness so the tint does not dim with the surrounding light. The javadoc on renderItemSpecific says all drawing happens in renderBlockSpecific. Drawing now happens in the layer methods that renderBlockSpecific calls, so the sentence names them. The inline comments in renderBlockSpecific stay next to the calls that now carry out those steps.

Callers see no change in API. The public static model field keeps its name and type, the class still has a no-argument constructor, and the overridden methods keep their signatures. The client proxy's setup and the existing assertion that the registered model for the infinite dissolution chamber is the same wrapper object still hold. The new methods are private.

Rendering under a real lightmap is hard to unit test. What a test can pin down is the texture naming, since that is where a mismatch would show up as a missing-texture checkerboard. For each ExtraMachineTier, the detail and mask locations should be in the mekanism_extras domain and end in the tier's name followed by _detail.png and _mask.png. Beyond that, the behaviour is best checked by eye: an item of each tier held in full daylight and in a pitch-dark room, with the tier band keeping its color and the casing darkening as before.

@@ -1,7 +1,8 @@
 /*
  * Draws the chemical dissolution chamber item in three passes over one shared model. The first
  * pass uses a tier detail texture. The second uses a tier mask tinted with the tier's animated
- * display color. The third draws the full model with the base texture. The tier comes from the
+ * display color and is drawn at full brightness, so the tint does not dim with the surrounding
+ * light. The third draws the full model with the base texture. The tier comes from the
  * stack and is converted to ExtraMachineTier by ordinal, so both tier enums must list their
  * entries in the same order.
  */
@@ -20,6 +21,7 @@
 import net.minecraft.client.renderer.GlStateManager;
 import net.minecraft.client.renderer.block.model.ItemCameraTransforms;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.ResourceLocation;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -49,43 +51,20 @@
 
 
         //渲染细节层 细节层带有部分“细纹”
-        MekanismRenderer.resetColor();
-        // Texture names are built from the tier's name under the mekanism_extras domain, so each
-        // tier needs its own detail and mask files.
-        MekanismRenderer.bindTexture( MekanismUtils.getResource( "mekanism_extras", MekanismUtils.ResourceType.RENDER,
-                "ChemicalDissolutionChamber_" + tierSuffix( tier ) + "_detail.png" ) );
-        // The same tier parts are drawn again below under the mask texture, this time tinted.
-        MODEL.renderTier( 0.0625F );
+        renderDetailLayer( tier );
 
-        //蒙版
-        MekanismRenderer.bindTexture( MekanismUtils.getResource( "mekanism_extras", MekanismUtils.ResourceType.RENDER,
-                "ChemicalDissolutionChamber_" + tierSuffix(tier) + "_mask.png" ) );
-
-        //叠加颜色
-        final int color = tier.getAdvanceTier().getDisplayColor( MekanismClient.ticksPassed );
-        // The OR forces an opaque alpha byte whatever the display color carries, so 0x3366CC
-        // becomes 0xFF3366CC.
-        MekanismRenderer.color(  0xFF000000 | color );
-
-        //渲染部分颜色 根据方块的Tier决定
-        MODEL.renderTier( 0.0625F );
-
-        // Cleared here so the tier tint does not carry into the base-texture pass.
-        MekanismRenderer.resetColor();
+        //蒙版 叠加颜色 渲染部分颜色 根据方块的Tier决定
+        renderMaskLayer( tier );
 
 
-        //绑定标准的 Mekanism 材质 Tex
-        MekanismRenderer.bindTexture( MekanismUtils.getResource( MekanismUtils.ResourceType.RENDER,
-                "ChemicalDissolutionChamber.png" ) );
-
-        //连接主模型
-        MODEL.render( 0.0625F, false );
+        //绑定标准的 Mekanism 材质 Tex 连接主模型
+        renderBaseLayer();
 
         GlStateManager.func_179121_F();
     }
 
     /**
-     * Left empty because all drawing happens in renderBlockSpecific.
+     * Left empty because all drawing happens in renderBlockSpecific and the layer methods it calls.
      */
     @Override
     protected void renderItemSpecific( @NotNull ItemStack stack, ItemCameraTransforms.TransformType transformType ) {
@@ -105,4 +84,53 @@
         return tier.getName();
     }
 
+    /**
+     * Tier parts under the detail texture, untinted and lit like the rest of the model.
+     */
+    private static void renderDetailLayer( ExtraMachineTier tier ) {
+        MekanismRenderer.resetColor();
+        MekanismRenderer.bindTexture( tierTexture( tier, "detail" ) );
+        // The same tier parts are drawn again by renderMaskLayer under the mask texture, this time tinted.
+        MODEL.renderTier( 0.0625F );
+    }
+
+    /**
+     * Tier parts under the mask texture, tinted with the tier's animated display color and drawn
+     * full-bright, so the tint keeps its color whatever the surrounding light level is. The glow
+     * state is restored before the method returns.
+     */
+    private static void renderMaskLayer( ExtraMachineTier tier ) {
+        MekanismRenderer.bindTexture( tierTexture( tier, "mask" ) );
+
+        final int color = tier.getAdvanceTier().getDisplayColor( MekanismClient.ticksPassed );
+        // The OR forces an opaque alpha byte whatever the display color carries, so 0x3366CC
+        // becomes 0xFF3366CC.
+        MekanismRenderer.color(  0xFF000000 | color );
+
+        final MekanismRenderer.GlowInfo glowInfo = MekanismRenderer.enableGlow();
+        MODEL.renderTier( 0.0625F );
+        MekanismRenderer.disableGlow( glowInfo );
+
+        // Cleared here so the tier tint does not carry into the base-texture pass.
+        MekanismRenderer.resetColor();
+    }
+
+    /**
+     * Full model under the standard Mekanism base texture, with normal lighting.
+     */
+    private static void renderBaseLayer() {
+        MekanismRenderer.bindTexture( MekanismUtils.getResource( MekanismUtils.ResourceType.RENDER,
+                "ChemicalDissolutionChamber.png" ) );
+        MODEL.render( 0.0625F, false );
+    }
+
+    /**
+     * Texture names are built from the tier's name under the mekanism_extras domain, so each
+     * tier needs its own detail and mask files.
+     */
+    private static ResourceLocation tierTexture( ExtraMachineTier tier, String layer ) {
+        return MekanismUtils.getResource( "mekanism_extras", MekanismUtils.ResourceType.RENDER,
+                "ChemicalDissolutionChamber_" + tierSuffix( tier ) + "_" + layer + ".png" );
+    }
+
 }
